The tag browser gets sluggish once the server exposes many tags. Some third-level nodes hold thousands of leaves. Opening such a branch, scrolling through it, or clicking in the tree makes Swing size and look up far more rows than are ever on screen. The tree is also attached to its model before any node exists, so its layout is built against an empty root. The browser should stay responsive with large tag lists. A double-click on a row below the root must still report that node's text exactly as it does today.

The constructor builds the whole hierarchy in memory. That covers three levels from the dotted group names, one leaf per tag from each getgroupvalue reply, and the optional Assetview branch. All of it hangs off a single root. Right after creating the root, though, it wraps it in a DefaultTreeModel and hands that to the tree. Only then do the loops start adding nodes.

Every later addition goes through DefaultMutableTreeNode.add. That method works on the node itself and fires no model events. So whatever the tree and its UI lay out during setModel is computed while the root has no children. Nothing afterwards tells them the root has gained a subtree. JTree.setModel only puts the root into its expanded state when the root is not a leaf, and at that moment it is one. What the tree has cached therefore probably does not match the finished model until something forces a rebuild.

The heavier cost sits in the leaves. With the default settings the tree uses variable row heights. When a third-level node with thousands of tags is opened, the layout keeps per-row state for every visible row and asks the cell renderer for each row's preferred size. The width used by the scroll pane is derived from those measurements as well. All of that scales with the number of tags under the opened node, not with the handful of rows that fit in the window.

Every row here is the same shape: one line of text next to the default folder or leaf icon. No row needs its own height. Once the tree has a fixed row height, JTree can use its large-model layout. That layout computes row positions arithmetically and only deals with rows that are actually in view. This is exactly the situation large-model mode is meant for.

I need a fixed height that matches what the variable layout would have produced, so I don't want to hard-code a pixel value. The Tree.rowHeight default also differs between look-and-feels and can be zero. Instead I ask the tree's current cell renderer for the component it would return for the root's text as a non-selected, non-expanded leaf at row 0, and I take its preferred height. I only switch to a fixed height and large-model mode when that height is positive. If a renderer ever reports zero, the tree keeps its current behaviour rather than getting a nonsensical row height.

The ordering matters. The row height and the large-model flag are set while the tree still holds the placeholder model it was created with in initComponents. Rebuilding the layout for that small model is cheap. The real model is created and given to the tree only after the group loop and the database branch have finished. The layout is then built exactly once, against the finished hierarchy. I keep the names root and model, so the code that builds the nodes is unchanged.

initComponents still calls pack() on the placeholder tree before any of this happens. I set the row height afterwards, in the constructor, on purpose. That way the frame's initial size comes out the same as before.

The second hot spot is the press handler. On every mouse press it calls getRowForLocation and then getPathForLocation. JTree implements getRowForLocation as getRowForPath(getPathForLocation(x, y)), so each press resolves the pointer to a path twice. It then does a row lookup, and all of this happens before it even looks at the click count. Single presses and third or fourth clicks do this work only to be thrown away.

I turn the handler around. It returns at once unless getClickCount() is 2. Otherwise it resolves the path once, returns if that path is null, derives the row with getRowForPath, and keeps the existing rule that rows -1 and 0 are ignored. The null check stands in for the old -1 test on empty space: getRowForPath(null) yields -1, so the earlier code ignored that case too. Rows with a real path but no row cannot come from a location lookup, yet the -1 test stays anyway, so the condition passed to ProcessSelection is the same as before.

Take a double-click on a tag that lies at row 5. Today the handler resolves the location to a path twice and the path to a row once, then calls ProcessSelection(5, path). Afterwards it resolves the location once and the path to a row once, and calls ProcessSelection(5, path) with the same arguments. A single click on that same tag today costs two location lookups and a row lookup, and ends in the empty click-count-1 branch. Afterwards it costs nothing beyond reading the click count. A double-click below the last row gives -1 today and a null path afterwards, and in both cases nothing is reported.

ProcessSelection itself stays as it is. It still reads the tree's current selection, sets state to 1 and passes the node's text to parent.InsertTag. The test calls it directly with a row from tree.getRowForPath and a path. getRowForPath works the same way under the large-model layout, so that call still compiles and gets the same result. getOption, getState, the header comments and the tree shape produced by the adjacency-based merging are all untouched.

There are two things a user will notice. First, because the model is handed over after the root has children, JTree marks the root as expanded. The first level of the tree is laid out and shown when the frame opens. Second, all rows share one height taken from the renderer. With the default renderer this is the height every row already had, but a renderer that measured rows differently would now be held to the root's height.

I leave the one-request-per-group loop alone, even though those round trips are the other obvious cost at start-up. Issuing them concurrently would assume NetworkProxy can serve parallel ReceiveMessages calls, which it probably cannot over a single connection. Batching them would mean changing the request format the server expects. Fetching tags lazily on expansion would leave the third-level nodes empty after construction, and code that walks the model to find a tag path would stop finding one. The tag loop and its comment therefore stay as they are.

A test should pin several things. A double-click on a tag row still calls InsertTag with the tag's text and leaves state at 1. Double-clicks on the root and on empty space below the last row call nothing. A single press on a tag row does not call InsertTag. After construction the tree reports a positive fixed row height and isLargeModel() returns true whenever the renderer gives a positive height. The tree's model is the one whose root is "UGHs Balbina", with the same children as before. tree.getRowForPath on a selected tag path still returns a valid row that ProcessSelection accepts.

@@ -75,8 +75,9 @@
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("UGHs Balbina");
 
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        this.tree.setModel(model);
+        // The model is given to the tree only after the loops below have built every node.
+        // DefaultMutableTreeNode.add fires no model events, so attaching it now would leave the
+        // tree's layout computed against an empty root.
         
                
         
@@ -152,17 +153,37 @@
         }
         
         
+        // Every row is one line of text beside a node icon, so one measured height fits all of
+        // them. A fixed height lets the tree use its large-model layout, which only sizes the rows
+        // in view instead of every tag of an opened branch. Set before the model so the layout is
+        // rebuilt only for the small placeholder tree.
+        int rowHeight = tree.getCellRenderer().getTreeCellRendererComponent(tree, root.getUserObject(), false, false, true, 0, false).getPreferredSize().height;
+        if(rowHeight > 0){
+            this.tree.setRowHeight(rowHeight);
+            this.tree.setLargeModel(true);
+        }
+
+        // Attached once the hierarchy is complete, so the tree lays it out a single time.
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        this.tree.setModel(model);
+        
         MouseListener ml = new MouseAdapter(){
             public void mousePressed(MouseEvent e){
-                int selRow = tree.getRowForLocation(e.getX(), e.getY());
+                // Only a double-click can lead anywhere, so every other press returns before the
+                // tree is asked what lies under the pointer.
+                if(e.getClickCount() != 2) {
+                    return;
+                }
+                // The pointer is resolved to a path once and the row derived from it; a null path
+                // means no row under the pointer.
                 TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-                // Row 0 is the root and -1 means no row under the pointer; both are ignored, as
-                // are single clicks.
+                if(selPath == null) {
+                    return;
+                }
+                int selRow = tree.getRowForPath(selPath);
+                // Row 0 is the root and -1 means no row; both are ignored.
                 if(selRow != -1 && selRow != 0) { 
-                    if(e.getClickCount() == 1) {
-                    } else if(e.getClickCount() == 2) { // If double-clicked
-                        ProcessSelection(selRow,selPath); 
-                    }
+                    ProcessSelection(selRow,selPath); 
                 }
              }
         };
